The room row binding in the room list adapter is hard to follow and repeats itself. The rank frame is chosen by a three-way chain that repeats the same two calls in each branch. The room item is fetched and cast twice. The lucky-number badge builds its stroke in two places, and its digit-count colour ladder sits inline inside the bind. The voice-animation attach listener is rebuilt, swapped out and re-tagged on every bind, even though it never depends on the row. The binding should be simpler and shorter, and every row must look and behave exactly as it does today.

Today `onBindView` does everything for a row in one long method. It calls `getItem(position)` twice and casts the result to `RoomRecommendApi.RoomListBean` both times, once to read `base` and once to read `owner`. The lookup is cheap, but the duplication makes the first lines harder to read than they need to be. Fetching and casting the item once into a local and reading both parts from it says the same thing with less noise.

The rank frame block is the clearest case of repetition. Inside the `"Hot"` check, positions 0, 1 and 2 each call `setVisibility(View.VISIBLE)` and then `setBackgroundResource` with `ic_top_one`, `ic_top_two` or `ic_top_three`. Every other position, and every non-Hot list, sets the frame `INVISIBLE`. So the real decision is just "which drawable, if any". I want a small holder method that returns the drawable id for a position, or 0 when the row gets no frame. It folds in the null-safe `TextUtils.equals(roomListType, "Hot")` test, so the bind only has to set `VISIBLE` plus the background when the id is non-zero, and `INVISIBLE` otherwise. A switch on the position reads naturally here. The case labels are plain ints, so it does not matter that the drawable ids may not be compile-time constants.

I check this against two inputs. In a Hot list at position 1, the current chain sets the frame visible with `ic_top_two`. The helper returns `ic_top_two`, which is non-zero, so the bind does exactly the same. At position 5, the current code hits the inner `else` and sets `INVISIBLE`. The helper returns 0 and the bind sets `INVISIBLE`. When the adapter comes from the `(Context, int)` constructor, as the mine-rooms fragment does, `roomListType` is null. The equals test fails, the helper returns 0 and the frame is invisible, same as the outer `else` today. The `INVISIBLE`-not-`GONE` choice and its reason stay, so I keep that comment next to the new branch.

The lucky-number section is the largest block in the bind. It builds a pill `GradientDrawable` with the `dp_100` corner radius, then splits on `matches(".*[a-zA-Z].*")`. Both branches call `drawable.setStroke` with the same 1dp width, differing only in colour. The numeric branch also holds a six-step ladder that maps length to a colour resource. I move the whole badge into its own method that takes the lucky number string. Each branch only picks its background colour, stroke colour, text colour and text, and one `setStroke`, `setColor` and `setBackgroundDrawable` sequence finishes the drawable after the branch. The ladder becomes a tiny method from length to colour resource id, with the same boundaries: up to 3 digits colour 2, 4 colour 3, 5 colour 4, 6 colour 5, 7 or 8 colour 6, anything longer `black20`.

For "8888" today, the numeric branch sets the text "ID:8888", picks `color_room_luckynumber_3` because the length is 4, strokes 1dp transparent and uses white text. With the new method the same string takes the same branch. The length method returns `color_room_luckynumber_3` for 4, and the shared tail applies the 1dp transparent stroke and that background. For "VIP8" the letter branch still gives a transparent background, the `color_room_luckynumber_1` outline, the `color_room_luckynumber_text_1` text colour and the raw text. The calls within a branch run in a slightly different order, setting text colour before text and choosing stroke colour before the stroke is applied. None of these calls depends on another, so the rendered badge is unchanged.

In the bind itself I read `getLuckyNumber()` once into a local and pass it on, instead of calling the getter in five places. The fallback `else`, which shows `ID:` plus `getUserId()` on `shape_r100_black_alpha20`, stays where it is, since it uses the owner bean rather than the lucky number.

I keep the explanatory comments with the code they describe: the pattern examples, the length examples and the transparent-stroke sizing note. I trim only the wording that described the old inline layout.

The attach listener is the other real awkwardness. Every bind reads `itemView.getTag()` and removes the previous listener. It then builds a new anonymous `OnAttachStateChangeListener` and adds it, and stores it back as the tag so the next bind can find it. The listener captures nothing row-specific. It checks the holder's final `voiceView` field and plays the static `AppConstants.voiceIconUrl` through `SVGASinglePlayerManager`. Its detach callback is empty. One instance per holder is therefore enough. I create it once at the end of the `RoomViewHolder` constructor, right after the views are resolved, and add it to `itemView` there. That removes the remove-and-re-add step from every bind.

I keep setting the tag to that listener in the constructor. Nothing in this class reads the tag after the change. Still, the old comment declared the tag reserved for the listener, and other code might probably inspect it. Leaving the same kind of object there costs nothing and keeps that contract.

Timing is the edge case to check for the listener. Before, the listener was first added during the first bind. Now it exists from construction. RecyclerView binds a holder before attaching its view, and a freshly inflated `itemView` is not attached inside the constructor. So the first `onViewAttachedToWindow` still fires after the first bind, just as before. On later attach cycles both versions have exactly one listener registered, so playback starts once per attach. The old code's reason for using the tag, not piling up listeners on a recycled row, is now met by construction.

The class header says the bind ends by replacing the attach listener. That is no longer true, so I reword it to say the listener is registered once per holder. The constructor gets a short comment explaining why one listener suffices. The long comments that sat in the bind's listener block move with the listener, shortened where they described the per-bind swap.

Nothing that callers use changes. The three constructors, the public `roomListType` field, `onCreateViewHolder` and the public view fields of `RoomViewHolder` all stay as they are. The room list fragment still passes its room type string, and the mine-rooms fragment still passes an int. The new holder methods are private, so they widen no surface. No import is needed, since `TextUtils`, `GradientDrawable`, `View` and the SVGA manager are already imported.

A test for this should pin down a few things. The rank drawable should be right for positions 0, 1 and 2 in a Hot list, with 0 for position 3, for any position in a non-Hot list and for a null type. The lucky-number colour should be right at each length boundary: 3, 4, 5, 6, 7, 8 and 9 digits. A lettered value such as "VIP8" should keep its raw text and outlined style. Finally, binding the same holder several times should leave exactly one attach listener, so an attach starts playback once.

@@ -2,8 +2,8 @@
  * Binds RoomListBean entries, each holding base room data and owner user data, into item_room_list
  * rows. Each RoomViewHolder resolves its views once. onBindView then sets the rank frame from the
  * position and roomListType, the cover, name, lock icon and heat from base, and the flag, gender
- * icon and number badge from owner. Last, it replaces the attach listener that starts the voice
- * SVGA animation.
+ * icon and number badge from owner. The attach listener that starts the voice SVGA animation is
+ * registered once per holder, not on every bind.
  */
 package app.ui.adapter;
 
@@ -98,146 +98,9 @@
             voiceView = itemView.findViewById(R.id.iv_voice);
             roomNumber = itemView.findViewById(R.id.tv_room_number);
             roomNumberLayout = itemView.findViewById(R.id.ll_room_number);
-        }
-
-        @Override
-        public void onBindView(int position) {
-            // Either part may be null; the base section or the owner section below is then skipped
-            // for this row.
-            RoomBaseBean baseBean = ((RoomRecommendApi.RoomListBean) RoomListAdapter.this.getItem(position)).base;
-            UserInfoApi.Bean ownerBean = ((RoomRecommendApi.RoomListBean) RoomListAdapter.this.getItem(position)).owner;
-
-            // Show rank frame for Hot list only (top 3 positions)
-            if (TextUtils.equals(roomListType, "Hot")) {
-                // In the Hot list, positions 0, 1 and 2 get the first, second and third rank
-                // frames. Position 3 and later hide the frame.
-                if (position == 0) {
-                    roomFrame.setVisibility(View.VISIBLE);
-                    roomFrame.setBackgroundResource(R.drawable.ic_top_one);
-                } else if (position == 1) {
-                    roomFrame.setVisibility(View.VISIBLE);
-                    roomFrame.setBackgroundResource(R.drawable.ic_top_two);
-                } else if (position == 2) {
-                    roomFrame.setVisibility(View.VISIBLE);
-                    roomFrame.setBackgroundResource(R.drawable.ic_top_three);
-                } else {
-                    // INVISIBLE rather than GONE keeps the frame's layout space, so rows with and
-                    // without a rank frame line up the same.
-                    roomFrame.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                roomFrame.setVisibility(View.INVISIBLE);
-            }
-
-            if (baseBean != null) {
-                // The 10dp corner radius is converted to pixels for the current screen density
-                // before it is handed to the loader.
-                ImageLoader.loadRoundedAuto(roomCover.getContext(), baseBean.coverUrl,
-                        ScreenUtils.dipToPx(roomCover.getContext(), 10.0F), roomCover);
-                roomName.setText(baseBean.name);
-
-                // isMeaningful is checked before equals so a missing status never reaches the
-                // comparison; the lock shows only when status equals the LOCKED value.
-                if (StringUtils.isMeaningful(baseBean.status)
-                        && baseBean.status.equals(AppConstants.LockState.LOCKED.getValue())) {
-                    lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    lockIcon.setVisibility(View.GONE);
-                }
-                // Heat is turned into text with String.valueOf and passed with an empty builder to
-                // the helper, which writes it into onlineNumber.
-                TextAppendHelper.appendText(new StringBuilder(""), String.valueOf(baseBean.heat), onlineNumber);
-            }
-
-            if (ownerBean != null) {
-                // The flag view is shown only when the owner has a country; its image comes from
-                // the URL that RegionManager maps that country key to.
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(ownerBean.getCountry())) {
-                    roomFlag.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageSimple(roomFlag.getContext(),
-                            RegionManager.getFlagByKey(ownerBean.getCountry()), roomFlag);
-                } else {
-                    roomFlag.setVisibility(View.GONE);
-                }
-
-                // Display gender icon
-                if (com.blankj.utilcode.util.StringUtils.isEmpty(ownerBean.getGender())) {
-                    genderIcon.setVisibility(View.GONE);
-                } else {
-                    genderIcon.setVisibility(View.VISIBLE);
-                    // Any non-empty gender other than the MALE value gets the female icon.
-                    genderIcon.setImageResource(com.blankj.utilcode.util.StringUtils.equals(ownerBean.getGender(),
-                            AppConstants.Gender.MALE.getValue())
-                            ? R.mipmap.ic_user_male : R.mipmap.ic_user_female);
-                }
-
-                // Display lucky number with alphabetic vs numeric branching
-                if (!com.blankj.utilcode.util.StringUtils.isEmpty(ownerBean.getLuckyNumber())) {
-                    // A new pill-shaped badge drawable is built on every bind. The large dp_100
-                    // corner radius rounds the ends fully, and the colour and stroke are set per
-                    // case below.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    float radius = RoomListAdapter.this.getResources().getDimension(R.dimen.dp_100);
-                    drawable.setCornerRadius(radius);
-                    int backgroundColor;
-
-                    // The pattern matches any value that contains at least one ASCII letter. For
-                    // example, "VIP8" is shown as-is on a transparent badge with a coloured 1dp
-                    // outline. "12345" goes to the numeric branch and is shown as "ID:12345".
-                    if (ownerBean.getLuckyNumber().matches(".*[a-zA-Z].*")) {
-                        // Lucky number containing letters
-                        backgroundColor = StringUtils.getColorSafe(R.color.transparent);
-                        roomNumber.setTextColor(StringUtils.getColorSafe(R.color.color_room_luckynumber_text_1));
-                        roomNumber.setText(ownerBean.getLuckyNumber());
-                        drawable.setStroke(ScreenUtils.dipToPx(roomNumberLayout.getContext(), 1.0F),
-                                StringUtils.getColorSafe(R.color.color_room_luckynumber_1));
-                    } else {
-                        // Numeric lucky number (color based on length)
-                        roomNumber.setText(String.format("ID:%s", ownerBean.getLuckyNumber()));
-                        // The numeric badge colour is chosen by digit count. Up to 3 digits uses
-                        // colour 2, 4 uses colour 3, 5 uses colour 4, 6 uses colour 5, 7 or 8 use
-                        // colour 6, and 9 or more use black20. For example, "8888" has length 4
-                        // and gets colour 3.
-                        int length = ownerBean.getLuckyNumber().length();
-                        if (length <= 3) {
-                            backgroundColor = StringUtils.getColorSafe(R.color.color_room_luckynumber_2);
-                        } else if (length == 4) {
-                            backgroundColor = StringUtils.getColorSafe(R.color.color_room_luckynumber_3);
-                        } else if (length == 5) {
-                            backgroundColor = StringUtils.getColorSafe(R.color.color_room_luckynumber_4);
-                        } else if (length == 6) {
-                            backgroundColor = StringUtils.getColorSafe(R.color.color_room_luckynumber_5);
-                        } else if (length == 7 || length == 8) {
-                            backgroundColor = StringUtils.getColorSafe(R.color.color_room_luckynumber_6);
-                        } else {
-                            backgroundColor = StringUtils.getColorSafe(R.color.black20);
-                        }
-                        // A transparent stroke of the same 1dp width keeps numeric badges the same
-                        // size as the outlined lettered ones.
-                        drawable.setStroke(ScreenUtils.dipToPx(roomNumberLayout.getContext(), 1.0F),
-                                StringUtils.getColorSafe(R.color.transparent));
-                        roomNumber.setTextColor(StringUtils.getColorSafe(R.color.white));
-                    }
-                    drawable.setColor(backgroundColor);
-                    roomNumberLayout.setBackgroundDrawable(drawable);
-                } else {
-                    // Default display with owner ID
-                    roomNumber.setTextColor(StringUtils.getColorSafe(R.color.white));
-                    // Without a lucky number the badge falls back to the owner's user id on the
-                    // fixed rounded black background.
-                    roomNumber.setText(String.format("ID:%s", ownerBean.getUserId()));
-                    roomNumberLayout.setBackgroundResource(R.drawable.shape_r100_black_alpha20);
-                }
-            }
-
-            // Replace the attach listener that plays the voice SVGA animation
-            if (itemView.getTag() != null) {
-                // The itemView tag holds the listener added on the previous bind. Removing it
-                // first keeps a recycled row from gathering one listener per bind, each of which
-                // would start playback again on attach.
-                itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) itemView.getTag());
-            }
+
+            // The voice animation does not depend on the bound row, so one listener per holder is
+            // enough and a recycled row never gathers more than one.
             View.OnAttachStateChangeListener attachStateChangeListener =
                     new View.OnAttachStateChangeListener() {
                         @Override
@@ -259,9 +122,158 @@
                         }
                     };
             itemView.addOnAttachStateChangeListener(attachStateChangeListener);
-            // Saving the listener as the tag lets the next bind find and remove it, so the
-            // itemView tag is reserved for this purpose.
+            // The itemView tag keeps holding the voice listener.
             itemView.setTag(attachStateChangeListener);
         }
+
+        @Override
+        public void onBindView(int position) {
+            // Either part may be null; the base section or the owner section below is then skipped
+            // for this row.
+            RoomRecommendApi.RoomListBean item = (RoomRecommendApi.RoomListBean) RoomListAdapter.this.getItem(position);
+            RoomBaseBean baseBean = item.base;
+            UserInfoApi.Bean ownerBean = item.owner;
+
+            // Show rank frame for Hot list only (top 3 positions)
+            int rankFrame = rankFrameFor(position);
+            if (rankFrame != 0) {
+                roomFrame.setVisibility(View.VISIBLE);
+                roomFrame.setBackgroundResource(rankFrame);
+            } else {
+                // INVISIBLE rather than GONE keeps the frame's layout space, so rows with and
+                // without a rank frame line up the same.
+                roomFrame.setVisibility(View.INVISIBLE);
+            }
+
+            if (baseBean != null) {
+                // The 10dp corner radius is converted to pixels for the current screen density
+                // before it is handed to the loader.
+                ImageLoader.loadRoundedAuto(roomCover.getContext(), baseBean.coverUrl,
+                        ScreenUtils.dipToPx(roomCover.getContext(), 10.0F), roomCover);
+                roomName.setText(baseBean.name);
+
+                // isMeaningful is checked before equals so a missing status never reaches the
+                // comparison; the lock shows only when status equals the LOCKED value.
+                if (StringUtils.isMeaningful(baseBean.status)
+                        && baseBean.status.equals(AppConstants.LockState.LOCKED.getValue())) {
+                    lockIcon.setVisibility(View.VISIBLE);
+                } else {
+                    lockIcon.setVisibility(View.GONE);
+                }
+                // Heat is turned into text with String.valueOf and passed with an empty builder to
+                // the helper, which writes it into onlineNumber.
+                TextAppendHelper.appendText(new StringBuilder(""), String.valueOf(baseBean.heat), onlineNumber);
+            }
+
+            if (ownerBean != null) {
+                // The flag view is shown only when the owner has a country; its image comes from
+                // the URL that RegionManager maps that country key to.
+                if (!com.blankj.utilcode.util.StringUtils.isEmpty(ownerBean.getCountry())) {
+                    roomFlag.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImageSimple(roomFlag.getContext(),
+                            RegionManager.getFlagByKey(ownerBean.getCountry()), roomFlag);
+                } else {
+                    roomFlag.setVisibility(View.GONE);
+                }
+
+                // Display gender icon
+                if (com.blankj.utilcode.util.StringUtils.isEmpty(ownerBean.getGender())) {
+                    genderIcon.setVisibility(View.GONE);
+                } else {
+                    genderIcon.setVisibility(View.VISIBLE);
+                    // Any non-empty gender other than the MALE value gets the female icon.
+                    genderIcon.setImageResource(com.blankj.utilcode.util.StringUtils.equals(ownerBean.getGender(),
+                            AppConstants.Gender.MALE.getValue())
+                            ? R.mipmap.ic_user_male : R.mipmap.ic_user_female);
+                }
+
+                // Display lucky number with alphabetic vs numeric branching
+                String luckyNumber = ownerBean.getLuckyNumber();
+                if (!com.blankj.utilcode.util.StringUtils.isEmpty(luckyNumber)) {
+                    bindLuckyNumberBadge(luckyNumber);
+                } else {
+                    // Default display with owner ID
+                    roomNumber.setTextColor(StringUtils.getColorSafe(R.color.white));
+                    // Without a lucky number the badge falls back to the owner's user id on the
+                    // fixed rounded black background.
+                    roomNumber.setText(String.format("ID:%s", ownerBean.getUserId()));
+                    roomNumberLayout.setBackgroundResource(R.drawable.shape_r100_black_alpha20);
+                }
+            }
+        }
+
+        /**
+         * Returns the rank frame drawable for the position, or 0 when the row gets no frame. Only
+         * the Hot list has frames: positions 0, 1 and 2 get the first, second and third ones.
+         */
+        private int rankFrameFor(int position) {
+            if (!TextUtils.equals(roomListType, "Hot")) {
+                return 0;
+            }
+            switch (position) {
+                case 0:
+                    return R.drawable.ic_top_one;
+                case 1:
+                    return R.drawable.ic_top_two;
+                case 2:
+                    return R.drawable.ic_top_three;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Styles the number badge for a non-empty lucky number. A new pill-shaped drawable is
+         * built on every bind; the large dp_100 corner radius rounds the ends fully.
+         */
+        private void bindLuckyNumberBadge(String luckyNumber) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(RoomListAdapter.this.getResources().getDimension(R.dimen.dp_100));
+            int backgroundColor;
+            int strokeColor;
+
+            // The pattern matches any value that contains at least one ASCII letter. For
+            // example, "VIP8" is shown as-is on a transparent badge with a coloured 1dp
+            // outline. "12345" goes to the numeric branch and is shown as "ID:12345".
+            if (luckyNumber.matches(".*[a-zA-Z].*")) {
+                // Lucky number containing letters
+                backgroundColor = StringUtils.getColorSafe(R.color.transparent);
+                strokeColor = StringUtils.getColorSafe(R.color.color_room_luckynumber_1);
+                roomNumber.setTextColor(StringUtils.getColorSafe(R.color.color_room_luckynumber_text_1));
+                roomNumber.setText(luckyNumber);
+            } else {
+                // Numeric lucky number (color based on length)
+                backgroundColor = StringUtils.getColorSafe(numericBadgeColor(luckyNumber.length()));
+                // A transparent stroke of the same 1dp width keeps numeric badges the same
+                // size as the outlined lettered ones.
+                strokeColor = StringUtils.getColorSafe(R.color.transparent);
+                roomNumber.setTextColor(StringUtils.getColorSafe(R.color.white));
+                roomNumber.setText(String.format("ID:%s", luckyNumber));
+            }
+            drawable.setStroke(ScreenUtils.dipToPx(roomNumberLayout.getContext(), 1.0F), strokeColor);
+            drawable.setColor(backgroundColor);
+            roomNumberLayout.setBackgroundDrawable(drawable);
+        }
+
+        /**
+         * The numeric badge colour is chosen by digit count. Up to 3 digits uses colour 2, 4 uses
+         * colour 3, 5 uses colour 4, 6 uses colour 5, 7 or 8 use colour 6, and 9 or more use
+         * black20. For example, "8888" has length 4 and gets colour 3.
+         */
+        private int numericBadgeColor(int length) {
+            if (length <= 3) {
+                return R.color.color_room_luckynumber_2;
+            } else if (length == 4) {
+                return R.color.color_room_luckynumber_3;
+            } else if (length == 5) {
+                return R.color.color_room_luckynumber_4;
+            } else if (length == 6) {
+                return R.color.color_room_luckynumber_5;
+            } else if (length == 7 || length == 8) {
+                return R.color.color_room_luckynumber_6;
+            }
+            return R.color.black20;
+        }
     }
 }
